The setup wizard can finish without access. Access can be taken back after the access page has been passed, while the game folders are still known. The games page then lets the user move on, the last page shows full progress, and setup may finish with a required step undone.

Moving on from the games page or the last page, and finishing, should need both access and a game folder at that moment. The last page should show full progress only when setup may finish, and otherwise the real share of finished steps. Keys and firmware must stay optional and never block.

The wizard has two steps that cannot be put off, ACCESS and GAMES, and two that can, KEYS and FIRMWARE. Today `canGoOn` enforces ACCESS only on the ACCESS page itself: it returns `state.access` there, looks at `state.gameFolders` on GAMES, and says yes everywhere else. `canFinish` looks at `state.gameFolders > 0` and nothing more. Both rest on the idea that a step once passed stays done.

That idea does not hold for access. It is a plain boolean in `State`, and it can go back to false when the user withdraws the permission in the system settings. The folder count is a separate field, and nothing ties the two together. So a state with `access` false and `gameFolders` at 2 is perfectly possible, and the present rules treat it as ready.

The route to that state is short. The page code reads the saved step back through `of`, so the wizard can probably reopen on a later page without passing ACCESS again. It also asks `canFinish` before it completes setup, and returns if the answer is no. That makes this check the last gate, and the gate does not look at access at all.

Take `access` false, `keys` and `firmware` true, and `gameFolders` 2. Under the present lines `canGoOn` on GAMES gives true, `canFinish` gives true, and `crack` on DONE gives 1. With the new rule the first two give false. `crack` on DONE falls through to the count, where three of the four counted steps are done, so it gives 0.75. Once access is granted again, all three return to true, true and 1.

The rule I want is that every counted step up to a given page is done, leaving aside those that may be put off. One private helper, `settled`, can express that, with `canFinish` asking it about DONE and `canGoOn` asking it about the current step. The two answers then cannot drift apart, and `optional` becomes the single place that decides which steps are required.

The obvious smaller fix is to add `state.access &&` in `canFinish`. That leaves GAMES letting the user through to a last page where finishing is refused, which is a worse place to stop. Another option is to make `done` answer false for GAMES when access is missing. I would rather keep `done` about each step's own job: a folder is known or it is not, and whether it can be reached is a question for ACCESS.

I also considered defining `canFinish` as `first (state) == Step.DONE`. It reads well, but `first` stops at any counted step that is neither done nor put off. With access and a folder in place, and keys neither present nor marked for later, it returns KEYS. Setup may finish in that state today, and it should stay that way, so `first` is too strict for this purpose. It does already return ACCESS when access is lost, which is where the user has to go.

KEYS and FIRMWARE need care. If `canGoOn` simply asked `settled` for every page, a missing ACCESS would block there too, although the existing comment says those pages never block. So `canGoOn` asks `optional` first and returns true for them. A user who comes back on KEYS without access can still walk forward, and is stopped on GAMES. I prefer that to a refusal on a page that has nothing to do with access.

DONE changes as well. At present `canGoOn` returns true for it unconditionally, even with no game folder. Moving on from the last page can only mean finishing, so it should agree with `canFinish`, and through the helper it does. WELCOME stays open because no counted step lies at or before it. A null step also keeps its present answer of true: `ORDER.indexOf` gives -1 for it, so the loop stops at once, whereas `ordinal ()` would throw.

The progress value has the same fault in another form. `crack` returns 1 on DONE without looking at the state, so the peanut opens fully over a setup that cannot finish. Making that shortcut depend on `canFinish` is enough, because the count below it already handles DONE as a reached step. A user who put off keys and firmware but has access and a folder still gets 1. With access gone and both of those put off, only GAMES counts and the value is 0.25.

One thing remains to be checked on the page side. The page passes `step == DONE` to the peanut alongside this value, so it can now receive a last page with less than full progress, and I expect the animation simply to aim for the smaller target. The hint given when GAMES refuses probably speaks of folders only. It may deserve wording for lost access, but that text belongs to the page, not to these rules.

A test should pin down the lost-access state on each page: true for WELCOME, KEYS and FIRMWARE, false for ACCESS, GAMES and DONE, and false from `canFinish`. It should also cover access without a folder, and access with a folder while keys and firmware are neither done nor put off, where finishing stays allowed. For `crack` on DONE I would assert 1 for that last state and 0.75 for the example above. The comments on `access`, `done` and `optional` should also say that a required step can come undone, since that is the assumption that went wrong.

@@ -41,6 +41,10 @@
     /** Everything the decisions need. */
     public static final class State
     {
+        /**
+         * Can turn false again after it was given, when the user takes access back in the system
+         * settings. The game folders stay known then, so gameFolders says nothing about access.
+         */
         public boolean access;
         public int     addonFolders;
         public boolean keys;
@@ -70,6 +74,8 @@
             case ACCESS:   return state.access;
             case KEYS:     return state.keys;
             case FIRMWARE: return state.firmware;
+            // Only says that a folder is known. Whether it can be reached is up to ACCESS, so
+            // settled() asks for both.
             case GAMES:    return state.gameFolders > 0;
             // WELCOME and DONE are never done.
             default:       return false;
@@ -91,7 +97,10 @@
         }
     }
 
-    /** True for the steps that may be put off. */
+    /**
+     * True for the steps that may be put off. Every other counted step is required: it has to be done
+     * before setup may finish, and still be done at that moment.
+     */
     public static boolean optional (Step step)
     {
         return step == Step.KEYS || step == Step.FIRMWARE;
@@ -101,6 +110,7 @@
     public static Step first (State state)
     {
         // ACCESS and GAMES can never be skipped this way, since left() is always false for them.
+        // An ACCESS that was taken back is therefore found again, whatever is done after it.
         for (Step step: COUNTED)
             if (! done (step, state) && ! left (step, state))
                 return step;
@@ -134,29 +144,50 @@
         return gameFolders == 0 && (addonFolders == 0 || ! addonsLater);
     }
 
-    /** Setup may finish once a game folder is known. */
+    /**
+     * True once every required step up to and including this one is done. The earlier steps are asked
+     * for too, since one of them can come undone after the wizard has passed it.
+     */
+    private static boolean settled (Step last, State state)
+    {
+        // No counted step lies at or before WELCOME, so it is always settled. So is a null step,
+        // whose index is -1.
+        int end = ORDER.indexOf (last);
+        for (Step step: COUNTED)
+        {
+            if (ORDER.indexOf (step) > end)
+                break;
+            if (! optional (step) && ! done (step, state))
+                return false;
+        }
+        return true;
+    }
+
+    /** Setup may finish while there is access and a game folder is known. */
     public static boolean canFinish (State state)
     {
-        return state.gameFolders > 0;
-    }
-
-    /** Whether the wizard may move on from a step. */
+        // A known folder is not enough: 2 game folders without access give false.
+        // KEYS and FIRMWARE are not asked for, whether or not they were put off.
+        return settled (Step.DONE, state);
+    }
+
+    /** Whether the wizard may move on from a step; moving on from DONE is finishing. */
     public static boolean canGoOn (Step step, State state)
     {
         // KEYS and FIRMWARE never block, so putting them off needs no extra check here.
-        if (step == Step.ACCESS)
-            return state.access;
-        if (step == Step.GAMES)
-            return state.gameFolders > 0;
-        return true;
+        // Missing access stops the wizard on ACCESS, and again on GAMES and DONE.
+        return optional (step) || settled (step, state);
     }
 
     /**
-     * The share of counted steps, up to this step or the furthest one reached, that are done; 1 on DONE.
+     * The share of counted steps, up to this step or the furthest one reached, that are done; 1 on DONE
+     * if setup may finish, even with optional steps put off.
      */
     public static float crack (Step step, State state)
     {
-        if (step == Step.DONE)
+        // On DONE with a required step missing, the count below applies: with only access gone
+        // that is 3 of 4.
+        if (step == Step.DONE && canFinish (state))
             return 1;
         // Counts done steps up to the later of this step and the furthest reached. At KEYS with
         // furthest GAMES, and access, keys and firmware done, that is 3 of 4, which is 0.75.
